The screenshot list can only delete one file at a time: every long press opens its own confirmation dialog and removes a single entry. Clearing out a folder of old screenshots means one press and one dialog per file. Users should be able to long-press to enter a selection mode, check several rows, and delete them all after a single confirmation. The selection should survive the folder reloading underneath it. Failed deletions must still leave their rows visible, and files that disappear in the meantime must be skipped.

Today `onActivityCreated` installs an `OnItemLongClickListener` on the fragment's list view. On a long press it reads the path at the pressed position and shows the `DialogUtils` confirmation. In the confirm callback it looks the path up again with `ScreenshotModel.indexOfPath` and calls `FileUtils.deleteByPath`. It shows a success or failure toast and removes the row only when the delete worked. The listener returns true, so the press is consumed and `onListItemClick` does not also open the file. All of this is built around exactly one file per gesture. Removing ten screenshots takes ten long presses, ten dialogs and ten toasts.

The platform already has a pattern for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. In that mode the list view starts a contextual action mode itself on long press and checks the pressed row. While the mode is up, taps toggle rows instead of being delivered as item clicks. I want to build on that rather than keep the long-click listener and track selection by hand. The framework draws the check state, handles the back button to leave the mode, and finishes the mode when the last row is unchecked. While the mode is active, `performItemClick` probably does not dispatch to `onListItemClick`, so a tap never opens a file mid-selection. In modal mode the long press is also routed to the action mode rather than to a long-click listener, so the old listener has to go anyway. Once it is gone, the `AdapterView` import is unused and can be dropped.

The real difficulty is that positions in this list are not stable. The loader's folder watcher triggers a fresh load whenever the folder changes, and `showResults` clears `screenshots` and refills it. A new screenshot taken while the user is selecting, or a file deleted by another app, shifts every index. The existing delete path already defends against this by capturing the path and looking it up again. I keep that idea and hold the selection as a set of paths rather than trusting the list view's checked positions. `onItemCheckedStateChanged` adds or removes the path of the toggled row, and a `LinkedHashSet` keeps the order in which rows were picked.

After each reload during selection mode, `showResults` has to put the checks back where those paths now live. My restore step copies the set, clears it, calls `clearChoices` on the list view, and checks the new index of every remembered path that still exists. `setItemChecked` in modal mode calls back into `onItemCheckedStateChanged`, which re-adds each surviving path, so the set rebuilds itself consistently. If nothing survives, the mode is finished explicitly. `clearChoices` does not finish it, and a selection mode titled "0" with nothing checked would be a dead end.

An example makes the shift concrete. Say the list holds a.png, b.png and c.png, and the user has checked a.png and c.png, so positions 0 and 2 are checked. A new file d.png lands first in the next load, giving d, a, b, c. Without the restore step, positions 0 and 2 stay checked, which now means d.png and b.png, and confirming would delete the wrong two files. With the restore step, the paths of a.png and c.png are looked up at indexes 1 and 3 and those rows are checked instead. If c.png had instead been deleted elsewhere, only a.png would be re-checked and the title would drop to 1.

The action mode's title shows the number of selected files as a plain number. That avoids adding a new string resource, since this change is confined to the fragment. The only menu entry is delete. It uses the platform's `android.R.drawable.ic_menu_delete` icon shown always, with the existing `label_confirm_delete` string as its title for accessibility and long-press hints. I considered a select-all entry, but it is a separate convenience and not needed for batch deletion.

Tapping delete copies the current path set into a list before showing the dialog. This mirrors the old code, which captured `targetPath` at press time. The confirmation then covers exactly what was selected when the user asked. A reload or the mode ending while the dialog is open does not change the target. If the set is empty, no dialog is shown. The dialog uses the same title, message and buttons as before, and cancel still just dismisses it, leaving the selection intact.

On confirm, each captured path is looked up again with `ScreenshotModel.indexOfPath`. A -1 means the file left the list meanwhile and is skipped, as the old single-file code skipped it. Each found file is deleted with `FileUtils.deleteByPath`. Its row is removed only when that returns true, so failed deletes stay visible, exactly as before. I count deletions and failures. If at least one file was attempted, one toast is shown: `label_delete_succeed` when nothing failed, otherwise `label_delete_failed`. That keeps the existing strings. It also keeps the old behaviour of showing no toast when the only target had already vanished. A selection of one behaves like the old long press: one dialog, one delete, the same toast.

After the loop the mode is finished before `notifyDataSetChanged`. Finishing makes the list view clear its check states, so no check mark lingers on a position that a removed row used to occupy. My `onDestroyActionMode` also nulls `selectionMode` and empties the set. The folder watcher will then see the deletes and reload. By that point `selectionMode` is null, so `showResults` just refills the list as it does today.

Two lifecycle edges need care. `onLoaderReset` clears all rows. If a selection mode is open then, its paths point at nothing, so I finish the mode there too. The second edge comes from `checkLanguageChange`, which the generated subclass calls whenever views are bound. It replaces the fragment in `fl_screenshot_list` with a new instance. Without handling, an open action mode would outlive the list view it belongs to. Overriding `onDestroyView` to finish the mode before calling super prevents that.

Some things stay as they are. `onListItemClick` still opens the file at the tapped position in normal mode, and its broken-file check is untouched. I only add a comment that taps during selection mode toggle rows instead. `showResults` still refills the same list object in place, so the adapter's reference stays valid; the restore call sits after `notifyDataSetChanged` so the list view knows the new item count before rows are checked. The loader setup, adapter binding and empty text do not change. The class header comment describes the long press as a single-file delete, so it has to be rewritten to describe selection mode.

`CHOICE_MODE_MULTIPLE_MODAL` and `MultiChoiceModeListener` need API 11. The app uses the v7 toolbar and material dialogs, so its minimum SDK is probably well above that, but it should still be confirmed in the build configuration. The action mode is the framework one from `android.view`, which a list view starts through the window. With an AppCompat theme it may need the action mode overlay set to look right over the custom toolbar. That is a theme concern, not a code one.

Tests should pin down several cases. A long press starts the mode with one row checked and the title "1". Tapping other rows changes the count and does not open files. Confirming deletes exactly the checked files and removes only the rows whose delete succeeded. A partial failure shows the failure toast and leaves the failed rows in the list. A reload that inserts a file at the top keeps the same files checked at their new positions. A reload that removes every selected file ends the mode. Replacing the fragment through `checkLanguageChange` while selecting leaves no action mode behind.

@@ -2,9 +2,11 @@
  * Shows the files that the loader finds in the app's Screenshot folder as a list. The activity
  * sets up its toolbar and places a list fragment in its container, and the fragment starts a
  * loader that reads the folder on a worker thread. Each load result is copied into the fragment's
- * own list, which the adapter displays. Tapping a row opens the file, and a long press asks for
- * confirmation before deleting it from disk and from the list. The loader's folder watcher
- * triggers a fresh load whenever files in the folder change.
+ * own list, which the adapter displays. Tapping a row opens the file. A long press starts a
+ * selection mode in which taps check rows, and its delete action asks once for confirmation
+ * before deleting every checked file from disk and from the list. The loader's folder watcher
+ * triggers a fresh load whenever files in the folder change; checked files stay checked across
+ * such reloads.
  */
 package com.priteren.pgw.screenshot.activity;
 
@@ -17,8 +19,11 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotActivity extends BaseActivity {
 
@@ -81,6 +88,15 @@
         // The loader's unique id. Loader ids are specific to the Activity or
         // Fragment in which they reside.
         private final int loaderId = 1;
+        // Menu id of the delete action shown while rows are selected.
+        private static final int MENU_DELETE = 1;
+        /**
+         * Paths of the rows checked in selection mode. They are kept by path, not position, so a
+         * reload that moves rows does not change which files are selected.
+         */
+        final Set<String> selectedPaths = new LinkedHashSet<String>();
+        // The selection mode currently shown, or null while the list is in normal mode.
+        ActionMode selectionMode;
 
         @Override
         public void onLoadFinished(Loader<List<ScreenshotModel>> loader, List<ScreenshotModel> data) {
@@ -109,45 +125,50 @@
             // list.
             setListShown(false);
 
-            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Captured at press time for the lookup in the confirm callback.
-                    final String targetPath = screenshots.get(position).getPath();
-                    DialogUtils.showDialog(getActivity(), getString(R.string.label_dialog_tips),
-                            getString(R.string.label_confirm_delete), R.string.label_sure, R.string.label_cancel,
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Looks the entry up again by path because the list may have been reloaded
-                                    // while the dialog was open.
-                                    int index = ScreenshotModel.indexOfPath(screenshots, targetPath);
-                                    // -1 means the file vanished from the list in the meantime,
-                                    // and then nothing is deleted.
-                                    if (index >= 0) {
-                                        boolean isDeleted = FileUtils.deleteByPath(screenshots.get(index).getPath());
-                                        ToastUtils.showToast(isDeleted ? getString(R.string.label_delete_succeed) : getString(R.string.label_delete_failed));
-                                        if (isDeleted) {
-                                            // The row is removed only when the file was actually
-                                            // deleted, so a failed delete leaves it visible; the
-                                            // folder watcher also sees the delete and triggers a
-                                            // reload.
-                                            screenshots.remove(index);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            },
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    // Returning true consumes the long press, so onListItemClick does not also
-                    // open the file.
+            // A long press starts selection mode; while it is shown, taps toggle rows instead of
+            // opening them, and the delete action removes all checked files after one confirmation.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    String path = screenshots.get(position).getPath();
+                    if (checked) {
+                        selectedPaths.add(path);
+                    } else {
+                        selectedPaths.remove(path);
+                    }
+                    updateSelectionTitle();
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    selectionMode = mode;
+                    selectedPaths.clear();
+                    menu.add(Menu.NONE, MENU_DELETE, 0, R.string.label_confirm_delete)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == MENU_DELETE) {
+                        confirmDeleteSelected();
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    selectionMode = null;
+                    selectedPaths.clear();
                 }
             });
 
@@ -173,6 +194,7 @@
         @Override
         public void onListItemClick(ListView lv, View v, int position, long id) {
             Log.i("FragmentComplexList", "Item clicked: " + id);
+            // Only called outside selection mode; taps during it toggle rows instead.
             // position indexes the same list the adapter shows, so it matches the tapped row.
             final ScreenshotModel screenshotModel = screenshots.get(position);
             File file = new File(screenshotModel.getPath());
@@ -184,6 +206,62 @@
             ActivityNavigator.openFile(getActivity(), screenshotModel.getPath());
         }
 
+        /**
+         * Asks once for confirmation before deleting every checked file. The paths are captured
+         * now, so a reload or the end of selection mode while the dialog is open does not change
+         * what the confirmation covers.
+         */
+        void confirmDeleteSelected() {
+            final List<String> targetPaths = new ArrayList<String>(selectedPaths);
+            if (targetPaths.isEmpty()) {
+                return;
+            }
+            DialogUtils.showDialog(getActivity(), getString(R.string.label_dialog_tips),
+                    getString(R.string.label_confirm_delete), R.string.label_sure, R.string.label_cancel,
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            deletePaths(targetPaths);
+                        }
+                    },
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        void deletePaths(List<String> paths) {
+            int deleted = 0;
+            int failed = 0;
+            for (String path : paths) {
+                // Looks each entry up again by path because the list may have been reloaded while
+                // the dialog was open; -1 means the file vanished meanwhile and it is skipped.
+                int index = ScreenshotModel.indexOfPath(screenshots, path);
+                if (index < 0) {
+                    continue;
+                }
+                if (FileUtils.deleteByPath(screenshots.get(index).getPath())) {
+                    // A row is removed only when its file was actually deleted, so failed deletes
+                    // stay visible; the folder watcher also sees the deletes and triggers a reload.
+                    screenshots.remove(index);
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+            if (deleted + failed > 0) {
+                ToastUtils.showToast(failed == 0 ? getString(R.string.label_delete_succeed) : getString(R.string.label_delete_failed));
+            }
+            // Ends selection mode before the refresh, so no check mark stays on the positions the
+            // removed rows used to occupy.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
 
         @Override
         public Loader<List<ScreenshotModel>> onCreateLoader(int id, Bundle args) {
@@ -204,6 +282,12 @@
 
             adapter.notifyDataSetChanged();
 
+            // A reload during selection mode can move, add or drop rows, so the checks are put
+            // back by path instead of staying on their old positions.
+            if (selectionMode != null) {
+                restoreSelection();
+            }
+
             if (isResumed()) {
                 setListShown(true);
             } else {
@@ -211,12 +295,52 @@
             }
         }
 
+        void restoreSelection() {
+            ListView listView = getListView();
+            // Copied because checking a row reports back through onItemCheckedStateChanged, which
+            // refills selectedPaths with the paths that are still present.
+            Set<String> kept = new LinkedHashSet<String>(selectedPaths);
+            selectedPaths.clear();
+            listView.clearChoices();
+            for (String path : kept) {
+                int index = ScreenshotModel.indexOfPath(screenshots, path);
+                if (index >= 0) {
+                    listView.setItemChecked(index, true);
+                }
+            }
+            if (selectedPaths.isEmpty()) {
+                selectionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
+
+        void updateSelectionTitle() {
+            if (selectionMode != null) {
+                selectionMode.setTitle(String.valueOf(selectedPaths.size()));
+            }
+        }
+
         @Override
         public void onLoaderReset(Loader<List<ScreenshotModel>> loader) {
-            // Drops all rows once the loader's data is no longer available.
+            // Drops all rows once the loader's data is no longer available; a selection of rows
+            // that no longer exist is ended as well.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             screenshots.clear();
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can be replaced while rows are selected, and the selection mode must
+            // not outlive the list it belongs to.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            super.onDestroyView();
+        }
     }
 
 }
